When the TLS-restricted HTTP client cannot be built, the failure does not stay contained. Anonymous https fetches then die with a NullPointerException on every call for the life of the process. A fetch with a new session id or key dies the same way, even for a plain http URL.

An https request without a usable TLS client should fail as an ordinary IOException, like a connection that did not succeed, and a later https request should try the setup again. Plain http requests should keep working throughout. Nothing should change when setup succeeds.

Both methods that build the TLS clients catch any exception, set the static instance to null and print the stack trace. The intent is evidently to throw away a half-built object so that the next call starts fresh. That does not work, because the assignment happens while somebody else is still using the object or is about to store it.

Take the anonymous path first. With instance null, fetchJson runs instance = new ApiClient(). If building the TLS client throws inside that constructor, the catch sets instance to null, the constructor then finishes normally, and fetchJson stores the broken object over the null. For an https URL, instance.tlsClient is null, so okHttpClient is null and the first use of it is a NullPointerException. The next https call finds instance non-null, builds nothing and ends the same way, so one failed attempt lasts until the process dies.

The credential path breaks differently. Say the stored pair is ("s1", "k") and a call comes with ("s2", "k"). getWithCredentials stores the new pair and calls instance.initCredentialClients(). If the TLS part throws, instance is null when the method returns, and the following line dereferences it to choose a client. That is a NullPointerException for an http URL as much as for an https one, although the plain client has no part in the failure. It also leaves a trap: the static fields now hold ("s2", "k") with no instance behind them. If fetchJson then creates an instance, which has no credential clients, the next call with ("s2", "k") compares equal, skips the build and picks a null client.

The simplest idea is to let the init methods throw, so that no broken instance is ever stored. I decide against it because it punishes plain http: the anonymous plain client is usable today even when the TLS one is missing, and a throwing constructor would take it away. So the instance stays, and a missing TLS client is recorded simply as a null field. The catch blocks no longer touch instance. The credential one clears tlsCredentialClient, so that a client left from an earlier pair does not pass for a fresh one.

The decision then moves to where a client is chosen. A small pickClient helper returns the plain client for anything that is not https, and throws an IOException if the TLS client is null. getWithCredentials already declares IOException. In fetchJson it is thrown inside the try block, and should reach the same handling as a failed call there, which probably means a null result. The message is fixed and leaves the URL out, since some URLs carry the account name and password.

For the retry, an https request that finds an existing instance without its TLS client runs the matching init method once more before choosing. I make this an else branch of the creation check, so a call that has just created the instance does not immediately repeat a build that failed a moment ago. Repeating initClients probably also replaces the plain client with an equivalent one, which is harmless. The constructor comment about the comparison right after creation stops being true with that branch, so it needs rewording, as does the remark that every call with a null id or key rebuilds.

With the same inputs, the first failing https fetch now raises the IOException, and the second attempts the build again and proceeds if it succeeds. The change from ("s1", "k") to ("s2", "k") with a failing TLS build gives the IOException for https and the credentialClient for http. Because instance is never reset, the mismatch between the stored pair and an instance without credential clients no longer arises from a failure.

A test should make the TlsSocketFactory construction or defaultTrustManager fail, then check four things: https fails without a NullPointerException, http still goes out, a later https call recovers once the build succeeds, and a changed pair behaves likewise. Forcing that failure probably needs an old platform level and a stubbed factory. With a working build, the same clients are chosen for the same URLs as now.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Stores the pair before building the credential clients, so the comparison in
-	 * getWithCredentials that follows creation finds them equal and skips a second rebuild.
+	 * Stores the pair before building the credential clients, so the next call of
+	 * getWithCredentials is compared with the pair this instance was built for.
 	 */
 	private ApiClient(String sessionId, String sessionKey) {
 		initClients();
@@ -132,7 +132,8 @@
 			}
 			tlsCredentialClient = tlsBuilder.build();
 		} catch (Exception e) {
-			instance = null;
+			// Only https requests are affected: getWithCredentials builds again on the next one.
+			tlsCredentialClient = null;
 			e.printStackTrace();
 		}
 	}
@@ -173,7 +174,8 @@
 			}
 			tlsClient = tlsBuilder.build();
 		} catch (Exception e) {
-			instance = null;
+			// Only https requests are affected: fetchJson builds again on the next one.
+			tlsClient = null;
 			e.printStackTrace();
 		}
 	}
@@ -184,10 +186,14 @@
 		Response response = null;
 		try {
 			//No credentials
+			boolean https = urlStr.startsWith("https");
 			if (instance == null) {
 				instance = new ApiClient();
-			}
-			OkHttpClient okHttpClient = urlStr.startsWith("https") ? instance.tlsClient : instance.defaultClient;
+			} else if (https && instance.tlsClient == null) {
+				// an earlier attempt to build the TLS client failed, try again
+				instance.initClients();
+			}
+			OkHttpClient okHttpClient = pickClient(https, instance.tlsClient, instance.defaultClient);
 			//url connection
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(urlStr);
@@ -365,20 +371,36 @@
 		return bodyStr;
 	}
 
+	/**
+	 * Chooses between a TLS-restricted and a plain client. The TLS one is null when it could not
+	 * be built; an https request then fails with an IOException, like a failed connection.
+	 */
+	private static OkHttpClient pickClient(boolean https, OkHttpClient tls, OkHttpClient plain) throws IOException {
+		if (!https) {
+			return plain;
+		}
+		if (tls == null) {
+			throw new IOException("TLS client could not be built");
+		}
+		return tls;
+	}
+
 	private static Response getWithCredentials(String url, String sessionId, String sessionKey) throws IOException {
+		boolean https = url.startsWith("https");
 		// Creating the instance here builds the credential clients for this pair at once; an
-		// instance first made by fetchJson has none yet, and the check below builds them.
+		// instance first made by fetchJson has none yet, and the second branch builds them.
+		// That branch rebuilds when either stored value is null or differs, e.g. stored ("s1","k")
+		// called with ("s2","k"); a null id or key stays null when stored, so every later call
+		// rebuilds. It also tries again when an https request finds that the TLS client is missing.
 		if (instance == null) {
 			instance = new ApiClient(sessionId, sessionKey);
-		}
-		// Rebuilds when either stored value is null or differs, e.g. stored ("s1","k") called with
-		// ("s2","k"); a null id or key stays null when stored, so every such call rebuilds.
-		if (ApiClient.sessionId == null || ApiClient.sessionKey == null || !ApiClient.sessionId.equals(sessionId) || !ApiClient.sessionKey.equals(sessionKey)) {
+		} else if (ApiClient.sessionId == null || ApiClient.sessionKey == null || !ApiClient.sessionId.equals(sessionId) || !ApiClient.sessionKey.equals(sessionKey)
+				|| (https && instance.tlsCredentialClient == null)) {
 			ApiClient.sessionId = sessionId;
 			ApiClient.sessionKey = sessionKey;
 			instance.initCredentialClients();
 		}
-		OkHttpClient client = url.startsWith("https") ? instance.tlsCredentialClient : instance.credentialClient;
+		OkHttpClient client = pickClient(https, instance.tlsCredentialClient, instance.credentialClient);
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		Request request = requestBuilder.build();
